The int counters in the app preferences lose updates when two callers bump them at the same time. Recording an entrance show reads the stored value and writes it back plus one in two separate steps, so overlapping calls can count once instead of twice. The download count and banner index are bumped the same way by callers, and there is no safe way to do it. Downloads finishing together can lose a count, and two screens can get the same banner. Every increment should count, and the results for single calls should stay as they are.

The counter methods here are built from two separate steps. recordEntranceShow calls getInt("entrance_show", 0) and then passes that value plus one to putInt. putInt opens a fresh editor and calls apply. Nothing ties the read to the write. If a second caller reads in between, both calls compute the same next value and one increment is lost. The same pattern exists outside this class. The entrance screen sets the download count to getDownloadCount() + 1, and it advances the banner by storing getBannerIndex() + 1. Download completions probably arrive on worker threads, so that race is not only theoretical.

Take an example. entrance_show holds 4 and two calls overlap. Both read 4 and both store 5, so one show is lost. The banner index shows the same problem on a fresh install. getBannerIndex returns -1 to two concurrent callers, both compute 0, and both end up showing banner 0.

The fix needs the read and the write of a counter to happen as one step with respect to other writers. apply commits to the in-memory map before it returns, and only the disk write is deferred. So if I hold a lock across the getInt and the apply, the next holder of that lock sees the new value. I add a private lock object and a private incrementInt(key, def) helper. Under the lock, the helper reads the value with the given default, adds one, applies it and returns the result. recordEntranceShow then calls incrementInt("entrance_show", 0). Its first call still stores 1, as its comment says, and overlapping calls now both count. The 4 example ends at 6.

Fixing recordEntranceShow alone leaves the two counters that callers bump by hand. So I add a public increment for the download count that returns the new count. I also add a public advance for the banner index that returns the new index. Both go through incrementInt, with defaults 0 and -1 to match the existing getters. A fresh install therefore gets banner 0 first and then 1, and the first download makes the count 1. That is what the current get-plus-one code gives for a single call. setDownloadCount, setBannerIndex, getDownloadCount and getBannerIndex keep their signatures and behaviour, so existing call sites still compile and get the same values. The javadoc on getDownloadCount says setDownloadCount overwrites rather than adds, and that stays true.

A plain set must not slip in between an increment's read and its write, or the increment would overwrite it with a value based on stale data. So putInt takes the same lock. Every int write made through this class is then serialized with the increments. Reads stay outside the lock. They only look at the in-memory map, and a reader gets either the value before a write or the value after it.

I use a private lock object rather than marking the methods synchronized on the class. Any code could lock on the class object and would then share our lock. A private object keeps the lock to this class. One limit remains, and I note it in the comment on the lock: prefs() is public, and code that edits the same keys through it directly bypasses the lock. As far as I know, the only direct user works on the "unlock_" keys, which no counter here touches.

The boolean helpers do not need the lock. Every boolean setter writes a constant or the value it is passed and never derives it from a read, so there is nothing to lose. Holding the lock only covers the in-memory commit. The disk write still happens asynchronously after apply, as before, and the stored format and key names do not change.

A test should pin down that the download increment returns 1 on a fresh store and that getDownloadCount then returns 1, matching what the existing download test expects. It should also check that the banner advance returns 0 and then 1 from empty, and that recordEntranceShow called twice leaves 2. A concurrent case with two threads each incrementing the download count many times should end at exactly the sum. That case is the one the current two-step code can fail.

@@ -36,8 +36,29 @@
         return prefs().getInt(key, def);
     }
 
+    /**
+     * Guards read-then-write sequences on the int counters so concurrent callers do not lose
+     * updates. Only writes made through this class take it; direct edits through prefs() do not.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds one to the int under key and returns the stored result. The read and the write happen
+     * under COUNTER_LOCK, so two concurrent calls store two increments instead of one.
+     */
+    private static int incrementInt(String key, int def) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = prefs();
+            int next = prefs.getInt(key, def) + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
     }
 
     public static boolean isChineseLocale() {
@@ -53,6 +74,15 @@
 
     public static void setBannerIndex(int index) {
         putInt("banner_index", index);
+    }
+
+    /**
+     * Moves the banner index on by one and returns the new value, so the first call on a fresh
+     * install returns 0. Unlike reading getBannerIndex and storing it plus one, concurrent calls
+     * cannot get the same index.
+     */
+    public static int advanceBannerIndex() {
+        return incrementInt("banner_index", -1);
     }
 
     public static void markSpecialBannerShown() {
@@ -72,8 +102,9 @@
     }
 
     public static void recordEntranceShow() {
-        // Starts from 0, so the first call stores 1 and each later call adds one.
-        putInt("entrance_show", getInt("entrance_show", 0) + 1);
+        // Starts from 0, so the first call stores 1 and each later call adds one, also when two
+        // calls overlap.
+        incrementInt("entrance_show", 0);
     }
 
     public static boolean isFirstLaunch() {
@@ -101,6 +132,14 @@
         putInt("download_count", count);
     }
 
+    /**
+     * Adds one download and returns the new count. Use this rather than reading getDownloadCount
+     * and storing it plus one, which can lose a download when two finish at once.
+     */
+    public static int incrementDownloadCount() {
+        return incrementInt("download_count", 0);
+    }
+
     public static boolean needRequestStorage() {
         // Defaults to true until setNeedRequestStorage(false) stores otherwise.
         return get("need_request_storage", true);
